The store sales controller accepts identifiers that cannot name any record and passes them on anyway. In the saleSum lookup, only a missing (null) storeId or productId is rejected. An empty string, a blank string, text like "abc" or a negative number still reaches the service. Batch delete sends an empty id array, or one holding nulls, straight to the service. Detail lookups accept zero or negative ids. Each of these should get a clear error message instead of an empty result or a failing query. Duplicate or null entries in a delete request should not reach the service.

The saleSum endpoint decides whether a request is usable with two tests: `params.get("storeId") == null` and `params.get("productId") == null`. A JSON body of `{"storeId": "", "productId": 5}` passes both tests because the empty string is not null. So does `{"storeId": "abc", "productId": 5}` and `{"storeId": -1, "productId": 5}`. The whole map is then handed to `queryByProductIdAndStoreId`. What happens next depends on how the query binds the value. An empty or non-numeric string compared against an id column probably yields no row or a conversion error, and neither tells the caller what they did wrong. The endpoint's own error text, "参数【storeId】丢失", exists to report exactly this, but it only fires for the strictest form of "missing".

The delete endpoint has a similar gap. `@RequestBody Long[] ids` happily binds `[]`, and it binds `[null, 3]` with a null element. Both go directly to `deleteBatch`. A batch delete is almost certainly built as an `IN (...)` list. An empty list is either a syntax error or a no-op that still returns `R.ok()`, and a null element contributes a `NULL` that matches nothing. Duplicates like `[3, 3]` are harmless but pointless. The caller cannot tell an empty request from a successful one.

The info endpoint takes `@PathVariable("id") Long id`. Spring already rejects non-numeric path segments, so "abc" never gets here. `/info/0` and `/info/-7` do get through, and they return `R.ok()` with a null `storeSales`. That looks like success to a client. No stored record has a non-positive id, so this is bad input, not an empty result.

For saleSum, I want a single rule applied to both keys in the same order as today. A value that is null, or whose `toString()` trims to nothing, is "missing" and keeps the existing message. A value that is present but is not a positive whole number is a format error. I put this in a private helper, `checkIdParam`, that takes the map and the key name and returns an error message or null. The endpoint then calls it for storeId and, only if that passes, for productId. That keeps the documented behaviour that storeId is reported first when both are wrong. The missing message is built by concatenation as "参数【" + name + "】丢失", which reproduces today's two texts character for character. The format message follows the same bracket pattern with "格式错误".

Parsing with `Long.parseLong(value.toString())` covers the shapes Jackson produces for a `Map<String, Object>` body. A JSON number 12 arrives as an Integer whose `toString()` is "12" and parses. A quoted "12" parses the same way. `12.0` arrives as a Double, `"12.0"` fails to parse, and the caller gets a format error. That is a deliberate tightening, because a fractional id is not an id. I do not trim before parsing. " 12" with a leading space is rejected rather than accepted and then forwarded untrimmed. The endpoint still passes the original map, extra keys included, so accepting a value the service would see differently would be a trap.

I considered converting the two values to Long and writing them back into the map before calling the service. That would change what the service receives for callers that currently send strings, and the existing comment promises the whole body is passed as the lookup filter. Validation without rewriting leaves every value that passes today with a well-formed id exactly as it was. So that comment stays true, and I only adjust the ordering comment above it, which now speaks of values being wrong rather than missing.

For delete, I normalise before deciding. A helper, `filterValidIds`, walks the array and keeps entries that are non-null and greater than zero. It collects them in a `LinkedHashSet` so duplicates collapse and the caller's order survives, then returns a `Long[]`. If nothing is left, the endpoint returns "参数【ids】不能为空" and never calls the service. Otherwise `deleteBatch` receives the cleaned array. I chose to drop bad entries rather than reject the whole request when one element is bad. A null or non-positive id cannot match a row anyway, so dropping it changes nothing about which records are removed. The helper also tolerates a null array, even though Spring's required request body should already prevent that, because the check costs one line.

This needs `java.util.LinkedHashSet` and `java.util.Set` next to the existing `List` and `Map` imports. Nothing else outside the standard library is called. The new helpers are private, so no public signature moves, and the request mappings and permission strings stay exactly as they are.

For info, a one-line guard returns "参数【id】格式错误" when `id` is null or not positive, using the same wording as the saleSum format error. Positive ids behave as before, including returning a null `storeSales` when the record does not exist. I leave that case alone because a well-formed id that matches nothing is a legitimate empty answer.

The file's header comment currently says only that saleSum checks presence. I extend it to say that the ids must also be non-blank positive whole numbers, that batch delete refuses an empty list and skips null or non-positive entries, and that detail rejects non-positive ids. Otherwise the summary would understate what each endpoint now refuses.

Two concrete cases show the difference. `{"storeId": "", "productId": 5}` today goes to the service and returns `R.ok()` with whatever the query makes of an empty string. With the new rule it returns the error "参数【storeId】丢失" without touching the service. `{"storeId": 3, "productId": "x"}` today reaches the service. With the new rule storeId passes, productId fails to parse, and the reply is "参数【productId】格式错误". For delete, `[]` today reaches `deleteBatch` with an empty array and will now return "参数【ids】不能为空". `[null, 4, 4, -2]` today sends all four entries and will now send just `[4]`.

A test should pin each boundary. For saleSum: null, empty and whitespace-only values give the "丢失" message; "abc", 0, -1 and 12.0 give the "格式错误" message; both keys bad reports storeId; Integer 12 and string "12" both reach the service with the original map. For delete: empty and all-invalid arrays produce the error without calling `deleteBatch`, and a mixed array arrives deduplicated and in order. For info: 0 and negative ids are rejected, and a positive id still returns `R.ok()`.

@@ -2,8 +2,10 @@
  * Serves store product sales records: paged list, detail, create, update, batch delete, and a
  * sales lookup for one product in one store. Each endpoint is guarded by a storeSales permission
  * and delegates to StoreSalesService. Save and update are refused with a duplicate message when
- * repeat returns false. The saleSum lookup checks that storeId and productId are both present
- * before passing the whole body to the service.
+ * repeat returns false. Detail refuses a non-positive id. Batch delete refuses an empty id list,
+ * and drops null, non-positive and repeated entries before deleting. The saleSum lookup checks
+ * that storeId and productId are both present, not blank, and positive whole numbers before
+ * passing the whole body to the service.
  */
 package com.privenex.modules.store.controller;
 
@@ -13,8 +15,10 @@
 import com.privenex.modules.store.entity.StoreSalesEntity;
 import com.privenex.modules.store.service.StoreSalesService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,6 +62,11 @@
     @RequestMapping("/info/{id}")
     @RequiresPermissions("storeSales:info")
     public R info(@PathVariable("id") Long id){
+        // No stored record has a zero or negative id, so such a request is malformed input rather
+        // than an empty result.
+        if (id == null || id <= 0) {
+            return R.error("参数【id】格式错误");
+        }
         StoreSalesEntity storeSales = storeSalesService.queryObject(id);
 
         return R.ok().put("storeSales", storeSales);
@@ -100,7 +109,13 @@
     @RequestMapping("/delete")
     @RequiresPermissions("storeSales:delete")
     public R delete(@RequestBody Long[] ids){
-        storeSalesService.deleteBatch(ids);
+        // Null and non-positive entries can never match a stored record, and repeated ids add
+        // nothing, so they are dropped first; an empty result never reaches deleteBatch.
+        Long[] validIds = filterValidIds(ids);
+        if (validIds.length == 0) {
+            return R.error("参数【ids】不能为空");
+        }
+        storeSalesService.deleteBatch(validIds);
 
         return R.ok();
     }
@@ -111,14 +126,51 @@
     @RequestMapping("/query/saleSum")
     @RequiresPermissions("storeSales:info")
     public R querySaleSumByProductIdAndStoreId(@RequestBody Map<String, Object> params){
-        // storeId is checked before productId, so a body missing both reports only storeId.
-        if (params.get("storeId") == null) {
-            return R.error("参数【storeId】丢失");
+        // storeId is checked before productId, so a body where both are wrong reports only storeId.
+        String error = checkIdParam(params, "storeId");
+        if (error == null) {
+            error = checkIdParam(params, "productId");
         }
-        if (params.get("productId") == null) {
-            return R.error("参数【productId】丢失");
+        if (error != null) {
+            return R.error(error);
         }
         // The whole body, including any extra keys, is passed to the service as the lookup filter.
         return R.ok().put("storeSales", storeSalesService.queryByProductIdAndStoreId(params));
     }
+
+    /**
+     * 校验请求体中的主键参数：缺失或空白时提示丢失，不是正整数时提示格式错误
+     */
+    private String checkIdParam(Map<String, Object> params, String name) {
+        Object value = params.get(name);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return "参数【" + name + "】丢失";
+        }
+        long parsed;
+        try {
+            // No trimming here: the original value is what the service receives.
+            parsed = Long.parseLong(value.toString());
+        } catch (NumberFormatException e) {
+            return "参数【" + name + "】格式错误";
+        }
+        if (parsed <= 0) {
+            return "参数【" + name + "】格式错误";
+        }
+        return null;
+    }
+
+    /**
+     * 去掉空值、非正数和重复的主键，保留原有顺序
+     */
+    private Long[] filterValidIds(Long[] ids) {
+        Set<Long> valid = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null && id > 0) {
+                    valid.add(id);
+                }
+            }
+        }
+        return valid.toArray(new Long[0]);
+    }
 }
